The forum adapter's binding code looks up the same list entry five times in a row, once per field, and it does so from the outside by reaching into each of the holder's child views. This makes the row hard to read. A new field would also need yet another lookup, and another adapter that shows the same row could not reuse the binding. I want the entry fetched once and the holder to own the filling of its own views. The text, image and ordering behaviour of each row must stay exactly as it is today.

Today `onHolder` calls `beanList.get(position)` once for every field it shows. It calls it for the image URL handed to Glide, for `getThemeNum`, for `getPostNum`, for `getIntro` and for `getName`. Each call then writes into a field of the holder: `holder.rivForum`, `holder.tvTheme`, `holder.tvInvitation`, `holder.tvDetails` and `holder.tvHeadline`. Nothing is wrong with the result. The problem is shape. The method is five near-identical lines that differ only in the getter and the target view, and the adapter has to know the holder's internals field by field.

The static `ViewHolder` already finds its five child views once in its constructor and caches them. It is the natural owner of the step that writes an entry into those views. If I move the writes there, the holder's fields and the code that fills them sit side by side. The adapter's `onHolder` then shrinks to one line that fetches the entry once and passes it on. This is the cleanest way to remove the repeated lookups. A local variable in `onHolder` alone would remove the duplicate `get` calls, but the adapter would still reach into the holder's views one by one.

The holder is declared static, and its javadoc stresses that it keeps no reference to the adapter. I don't want to break that by making it an inner class or by storing a context in it. So the new bind method takes the `Context` as a parameter together with the `MyForumBean.BodyBean`. The adapter passes its own `context` field, so Glide still gets the same context it gets now through `Glide.with(context)`. The holder still keeps only the row view and its children. I will add a clause to the holder's javadoc saying the context is passed in at bind time, so the comment stays accurate.

The Glide comment in `onHolder` explains that loading into a view that already has a request cancels the earlier one. It belongs with the Glide call, so it moves into the bind method unchanged in meaning. The file's header comment currently says that `onHolder` binds the entry into the cached views. After the change that is no longer literally true, so I will reword it: `onHolder` fetches the entry and the holder binds it.

The `setText` calls need some care. `TextView.setText` is overloaded, and an int argument is read as a string resource id while a `CharSequence` is shown as text. In the new method the argument expressions are `bean.getThemeNum()` and so on, and these have exactly the same static types as `beanList.get(position).getThemeNum()` had before. Java therefore resolves the same overload, and every view shows what it shows today. I don't touch the getters or their return types, because that would be a behaviour change and not a refactor.

Take an example list with two entries: first an entry named "Cars" with intro "Talk about cars", then one named "Bikes". Under the present lines, `onHolder(holder, 1)` calls `beanList.get(1)` five times. `tvHeadline` ends up with "Bikes", and Glide loads the second entry's image URL into `rivForum`. Under the new lines, `onHolder(holder, 1)` calls `beanList.get(1)` once and hands that entry to the holder. The holder writes "Bikes" into `tvHeadline`, the second entry's intro into `tvDetails`, and starts the same Glide load. Rebinding that holder with position 0 later puts "Cars" and "Talk about cars" in place, as it does now.

One edge case changes slightly. An out-of-range position still throws from `beanList.get`, as before. The only difference is order: `beanList.get` is now evaluated before `Glide.with(context)` rather than after it. `Glide.with` only obtains a request manager and starts no load before `into`, so nothing visible happens differently. The constructor keeps its raw `List` parameter and stores it by reference. `MyForumActivity` constructs the adapter as `new ForumAdapter(beanList.size(), beanList, this)`, so the signature must not change, and the constructor comment about elements being read as `BodyBean` only when `onHolder` reads them stays true.

Nothing else has to change. `onCreateViewHolder`, the layout `itme_my_attention2` and the view ids are untouched. The public fields of the holder keep their names, including `Forunm`, in case other code reads them. `createView` still returns the row view. The new bind method is public so that another adapter showing the same row could reuse it, but no existing caller has to call it.

A test should pin down that binding an entry fills each text view with the matching getter's value: theme count into `tvTheme`, post count into `tvInvitation`, intro into `tvDetails` and name into `tvHeadline`. It should also check that `onHolder` for a position binds exactly that position's entry. A second check should rebind the same holder with a different entry and assert that every view now shows the second entry's values, so no field is left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Fills forum rows from MyForumBean.BodyBean entries: a round image loaded through Glide, plus
  * theme count, post count, intro and name texts. onCreateViewHolder inflates itme_my_attention2,
- * and the static ViewHolder looks up its five child views once. onHolder then binds the entry at
- * the given position into those cached views.
+ * and the static ViewHolder looks up its five child views once. onHolder then fetches the entry at
+ * the given position once and hands it to the holder, which binds it into those cached views.
  */
 package com.raldetix.ast.ui.my.adapter;
 
@@ -37,14 +37,7 @@
 
     @Override
     public void onHolder(ViewHolder holder, int position) {
-        // Glide loads the image asynchronously, and loading into a view that already has a request
-        // cancels that earlier request, so a rebound row does not show the previous entry's image
-        // once it arrives.
-        Glide.with(context).load(beanList.get(position).getImgUrl()).into(holder.rivForum);
-        holder.tvTheme.setText(beanList.get(position).getThemeNum());
-        holder.tvInvitation.setText(beanList.get(position).getPostNum());
-        holder.tvDetails.setText(beanList.get(position).getIntro());
-        holder.tvHeadline.setText(beanList.get(position).getName());
+        holder.bind(context, beanList.get(position));
     }
 
     @Override
@@ -56,7 +49,7 @@
 
     /**
      * Declared static, so a holder keeps no reference to the adapter and only keeps the row view
-     * and its children.
+     * and its children; the adapter's context is passed in each time an entry is bound.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -76,6 +69,21 @@
             tvInvitation = view.findViewById(R.id.tv_Forum_invitation);
         }
 
+        /**
+         * Writes one entry into the cached child views. The entry is read once by the caller
+         * instead of being looked up in the list again for every field.
+         */
+        public void bind(Context context, MyForumBean.BodyBean bean) {
+            // Glide loads the image asynchronously, and loading into a view that already has a
+            // request cancels that earlier request, so a rebound row does not show the previous
+            // entry's image once it arrives.
+            Glide.with(context).load(bean.getImgUrl()).into(rivForum);
+            tvTheme.setText(bean.getThemeNum());
+            tvInvitation.setText(bean.getPostNum());
+            tvDetails.setText(bean.getIntro());
+            tvHeadline.setText(bean.getName());
+        }
+
         @Override
         public View createView() {
             return Forunm;
